Loading the bypass app list at startup is fragile. If the database read fails, the process crashes, in every process including the VPN one. Rows with a missing or empty package name go into the bypass set as-is. A failed load should leave the current set alone, and blank names should be ignored.

initBypassPackages reads every AppInfoEntity on an io thread and copies each entity.getPackageName() straight into a LinkedHashSet. The main-thread subscriber then clears and refills bypassPackages. The subscribe call passes only an onNext consumer. In RxJava 2, an error with no handler goes to RxJavaPlugins.onError as an OnErrorNotImplementedException, and by default that ends up in the thread's uncaught exception handler. So any failure from the database read takes the whole process down. This method runs before the otherProcess check in onCreate, so the VPN service process is exposed as well, not just the UI. Separately, the loop does not check the name. A null or empty package name becomes a set member, which probably breaks whatever later excludes these packages from the tunnel.

I want to keep the existing shape: load off the main thread, then clear and refill in place on the main thread. Callers may already hold the set returned by getAppsBypassPackageName, and the in-place refill is what keeps their reference current. So on error I leave bypassPackages exactly as it is. I do not replace it or clear it. If it is still null, getAppsBypassPackageName creates it on demand. I considered wrapping the body of the callable in a try/catch. Handling it in the subscriber's error consumer is more direct, and it also covers failures anywhere in the chain. For the error path I log through AppLog.logDebug and print the stack trace, the latter matching how the advertising-id lookup handles its caught exceptions.

For names, I skip entries where TextUtils.isEmpty is true. That covers both null and "". Duplicates are already collapsed by the set. The doc comment above the method has to say that blank names are skipped and that a failed read leaves the set unchanged.

Example: stored names "a.b", null and "" give a set of size 3 today, namely {"a.b", null, ""}. With the new lines the set is {"a.b"} and the log line reports size 1. If getAllAppInfos throws, today the app crashes. With the new lines the failure is logged and the set keeps its previous contents. A test should check both of these: blank names are filtered out, and a throwing DAO leaves a set obtained earlier from getAppsBypassPackageName untouched.

@@ -77,7 +77,8 @@
     /**
      * Reads the package name of every stored AppInfoEntity on an io thread, then copies the names
      * into bypassPackages on the main thread. A null or empty result leaves an empty set, and a
-     * repeated package name appears only once.
+     * repeated package name appears only once. Entities without a package name are skipped, and
+     * a failed read leaves bypassPackages as it is instead of crashing the process.
      */
     private void initBypassPackages() {
         Observable.fromCallable(() -> {
@@ -86,7 +87,11 @@
                     List<AppInfoEntity> entities = AppDatabaseHolder.getDatabase().appInfoDao().getAllAppInfos();
                     if (entities != null && !entities.isEmpty()) {
                         for (AppInfoEntity entity : entities) {
-                            bypassPackages.add(entity.getPackageName());
+                            String packageName = entity.getPackageName();
+                            // A row without a package name cannot be excluded from the VPN.
+                            if (!TextUtils.isEmpty(packageName)) {
+                                bypassPackages.add(packageName);
+                            }
                         }
                     }
 
@@ -103,6 +108,11 @@
 
                     AppLog.logDebug("Not using VPN app size: " + bypassPackages.size());
 
+                }, throwable -> {
+                    // Keep whatever set is already in place; without this handler the error
+                    // would be rethrown and kill the process.
+                    AppLog.logDebug("Load bypass packages failed: " + throwable.getMessage());
+                    throwable.printStackTrace();
                 });
     }
 
